The test helper can only bring MainActivity up once per test and then read which screen it shows. Tests cannot follow the app any further. They cannot leave the app and open it again in the same process to check which screen a returning user lands on after onboarding. They also cannot have the activity recreated, as Android does on a rotation, to check that the shown screen survives. Tests should be able to do both from the activity they already hold and get back the new activity. Handing over an old or foreign activity by mistake should fail loudly.

Today `start()` clears two pieces of static state, builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is used only for `.get()` and is then dropped. Once a test holds the activity, nothing can move it through the rest of its lifecycle, because the controller is gone. That gap is why tests can look only at the very first launch.

Two situations come up naturally for an app with onboarding and a main screen. The first is a user who finishes onboarding, leaves with back and opens the app again. The process and its stored settings stay, and a fresh MainActivity has to decide which screen to show. The second is a configuration change. Android destroys the activity and builds a new one from saved state, and the fragment in the container should still be the same kind. A test could call `start()` a second time, but that is wrong on two counts. The first activity is never paused, stopped or destroyed, so two live activities share the application. And `start()` also runs `forgetEarlierApplication()`, which clears the view model factory and the Firebase apps as if a new process had begun. In a real relaunch within one process that state is still there.

So I want the controller kept. I will hold the last one in a private static field, `running`. The actual building moves into a private `launch()` that stores the controller, idles the looper and returns `running.get()`. `start()` becomes `forgetEarlierApplication()` followed by `launch()`, so its behaviour for every current caller stays the same: same reset, same `setup()`, same idle, same returned activity.

On top of that come two public helpers. `relaunch(activity)` calls `finish()` on the activity, drives the controller through `pause().stop().destroy()`, idles the looper and then calls `launch()` without forgetting anything. That is the same-process case. `recreate(activity)` calls the controller's `recreate()`, idles the looper and returns `get()`, which after recreation is the new instance. The controller object itself stays the same, so `running` needs no update there. Both return the new activity, because the caller's old reference is dead afterwards and a test that kept using it would read a destroyed activity.

One could also keep the controller inside the test, by letting callers build it themselves. I prefer not to. Every caller already goes through `start()` or `startMain()` and gets a plain `MainActivity`. Making them juggle controllers would change those signatures and spread Robolectric details into each test. The helper's job, as its comment says, is to start the app as Android does. Relaunching and recreating belong with that.

Keeping a static field brings the very trap the file already describes: Robolectric keeps static fields from test to test. If a test calls `relaunch` on an activity it never got from this helper, or the field still holds a controller from an earlier test, the helper must not act on the wrong activity. A private `controllerOf(activity)` therefore checks that `running` is set and that `running.get()` is the very activity passed in. Otherwise it throws an `AssertionError` naming the activity. I also clear `running` inside `forgetEarlierApplication()`, since that method already resets state a new process would not have. Its comment gets one more clause so it stays true.

Take a test that accepts onboarding, grants the camera and calls `start()`. As in the existing tests it sees `ShortcutFragment` or `MainV2Fragment` in the container. Today it has no way to ask what a second launch shows. With the new lines, `Screens.relaunch(activity)` destroys the first activity, builds a second in the same application with the stored settings intact, and `Screens.current` on the result reports the second launch's fragment. Another example: a test that holds the activity from `startMain(shortcut)` and calls `Screens.recreate(activity)` gets back an activity that is not the same object, and `current` on it should still give the main screen's class.

Some edge cases. Calling `recreate` and then `relaunch` with the activity `recreate` returned works, because `running.get()` now yields that recreated instance. Calling `relaunch` with the original pre-recreation activity fails the identity check, which is what I want. After a `relaunch`, the old activity is rejected too, since `running` points at the new controller. A test that calls `start()` twice still gets the old behaviour: a fresh reset and a new controller. It does not crash on the first activity's controller, because nothing tries to destroy it.

The class comment needs a small update so it mentions that the helper can also start the app again. One import is needed: `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, so no new library enters.

A test of the helper should pin down three things. After `relaunch`, the returned activity differs from the old one and the old one is finishing or destroyed. After `recreate`, the fragment in `R.id.fragment_container` keeps its class. Passing a stale activity throws an `AssertionError` rather than silently acting on another one.

@@ -14,27 +14,62 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts the app as Android does and reads which screen shows. */
+/** Test helper: starts the app as Android does, starts it again, and reads which screen shows. */
 public final class Screens {
   private Screens() {}
+
+  /** The controller of the activity started last, to finish or recreate it later. */
+  private static ActivityController<MainActivity> running;
 
   /** Starts MainActivity (through the manifest's Application) and runs the main looper. */
   public static MainActivity start() {
     forgetEarlierApplication();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return launch();
+  }
+
+  /**
+   * Finishes the activity, as when the user leaves it with back, and starts MainActivity again in
+   * the same process: the Application and what it stored stay.
+   */
+  public static MainActivity relaunch(MainActivity activity) {
+    ActivityController<MainActivity> controller = controllerOf(activity);
+    activity.finish();
+    controller.pause().stop().destroy();
     ShadowLooper.idleMainLooper();
-    return activity;
+    return launch();
+  }
+
+  /** Recreates the activity as Android does on a configuration change, and returns the new one. */
+  public static MainActivity recreate(MainActivity activity) {
+    MainActivity recreated = controllerOf(activity).recreate().get();
+    ShadowLooper.idleMainLooper();
+    return recreated;
+  }
+
+  private static MainActivity launch() {
+    running = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper.idleMainLooper();
+    return running.get();
+  }
+
+  private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+    if (running == null || running.get() != activity) {
+      throw new AssertionError("Not the activity started last: " + activity);
+    }
+    return running;
   }
 
   /**
    * Robolectric keeps static fields from test to test: androidx's view model factory keeps the
-   * Application it was first given, and Firebase the apps that were initialized. A new process
-   * starts without them.
+   * Application it was first given, Firebase the apps that were initialized, and this helper the
+   * activity it started last. A new process starts without them.
    */
   private static void forgetEarlierApplication() {
+    running = null;
     try {
       declared(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
       ((Map<?, ?>) declared(FirebaseApp.class, "apps").get(null)).clear();
